The category filter on the speed-up game list trusts the server's category list and the preset category too much. If the server sends its own entry with id "0", or repeats an id, the filter shows duplicates next to the fixed "全部" entry. Entries with no id are kept as well. A preset category that is not in the list is still passed to the filter, so the screen can open with nothing checked. When the filter cannot honour the preset, it should show each category once and fall back to "全部".

Today onSuccess takes getGameCate() as it arrives, replacing null with an empty list, and hands it straight to rgFilter.setCate. After that it sets a fixed entry with id "0" and title "全部" through setFixed. Nothing checks the entries themselves. A null entry, an entry with a blank id, two entries with the same id, or a server-sent entry whose id is "0" all end up in rgFilter. The last case is the most likely in practice, since a backend that has its own "all" row will send it. The filter would then carry two entries for id "0", and checking "0" becomes ambiguous.

The preset handling in setupTabs has a matching weakness. With a non-blank preset id it calls rgFilter.check with that id, whether or not any category carries it. With a blank id it calls checkName with the title and stores whatever comes back in activity.cateId, again without knowing whether the title exists. If the preset points at a category the server no longer offers, the filter is probably left with nothing checked. For a blank id, cateId probably takes a meaningless value. The comment above the block only describes the matched case, so nothing in the code covers the miss.

I want two things. First, clean the category list once, before anything else sees it. Second, resolve the preset against that cleaned list, with the fixed entry as the single fallback. A cleaning helper replaces the null-to-empty lines in onSuccess. It returns a fresh ArrayList, so a null list still becomes empty. It skips null entries and entries whose id is blank according to activity.isBlank, which the file already uses for ids. It drops entries whose id equals the fixed id, because the fixed entry already stands for that. It keeps only the first entry for each id, tracked in a HashSet, so the order of the remaining categories is unchanged. That needs java.util.HashSet and java.util.Set imports.

The fixed id and title now appear in several places: setFixed, the fallback check, and the cleaning rule. So I turn them into private constants in this class. The strings themselves stay "0" and "全部", so what rgFilter receives through setFixed is the same as before.

Preset resolution moves into its own method, called from the spot where the block used to be. With no preset it checks the fixed id, exactly as now. With a non-blank id it checks that id only if the id is the fixed one or belongs to a cleaned category. Otherwise it checks the fixed id. With a blank id it looks for a category whose title equals the preset title exactly. If one exists, it still calls checkName with the title and assigns the result to cateId, so the matched path behaves as today. If none exists, or the title is blank too, it checks the fixed id and leaves cateId alone.

That last point is a behaviour change callers could notice. A blank-id preset whose title is unknown no longer overwrites cateId with whatever checkName returns for a miss. I think leaving cateId untouched is right, because a value produced by a failed lookup cannot be meaningful. Checking "0" probably fires the filter's own listener, which would then set the selection the same way a user tap does, but that still has to be checked in the activity.

I use exact title comparison, not trimmed or case-insensitive matching. checkName is what finally checks the entry, and it probably compares titles exactly. A looser test here could declare a match that checkName then fails to find. That would bring back the very empty selection I am trying to remove. For the same reason the id path compares with equals on the raw id.

The bottom of setupTabs decides visibility from beans.isEmpty(). That now means "no usable categories" rather than "server sent none". A response holding only the server's own "0" row now hides rgFilter, where before it showed a filter with two entries for id "0". I update the comment there to say so. The tabs, the page listener, notifyPagerChanged, setCurrentItem(0) and the size handling are untouched.

Two examples. Suppose the server sends ids "0", "12", "12" and the preset has id "99". Today rgFilter receives all three plus the fixed entry, check("99") finds nothing, and the filter is visible with no selection. With the change rgFilter receives only the first "12", the fixed entry is checked, and the filter stays visible. Now suppose the preset has a blank id and title "动作", and the categories are "12"/"角色扮演" and "15"/"动作". Both today and after the change, checkName("动作") runs and its result lands in cateId. If "动作" were missing, today cateId would take checkName's miss result. After the change "0" is checked and cateId keeps its prior value.

A test should pin down the following. A null category list gives an empty, hidden filter. Server entries with id "0", blank ids, nulls and repeated ids are dropped while the remaining order is kept. A preset id of "0" or one present in the list is checked as given. An unknown preset id or unknown title falls back to "0". cateId is assigned only when the title matches.

@@ -14,9 +14,14 @@
 import com.a3733.gamebox.bean.JBeanGameCateSimple;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SpeedupGameCateCallback extends ApiCallback<JBeanGameCateSimple> {
+
+    private static final String FIXED_CATE_ID = "0";
+    private static final String FIXED_CATE_TITLE = "全部";
 
     final BtnSpeedupGameListActivity activity;
 
@@ -33,10 +38,7 @@
 
     @Override
     public void onSuccess(JBeanGameCateSimple bean) {
-        List<BeanIdTitle> beans = bean.getData().getGameCate();
-        if (beans == null) {
-            beans = new ArrayList<>();
-        }
+        List<BeanIdTitle> beans = sanitizeCates(bean.getData().getGameCate());
 
         List<BeanIdTitle> sizes = bean.getData().getSizeCate();
         // When sizes exist, the first one becomes the selected size and the size control is shown.
@@ -51,8 +53,8 @@
 
         activity.rgFilter.setCate(beans);
         BeanIdTitle firstBean= new BeanIdTitle();
-        firstBean.setId("0");
-        firstBean.setTitle("全部");
+        firstBean.setId(FIXED_CATE_ID);
+        firstBean.setTitle(FIXED_CATE_TITLE);
         activity.rgFilter.setFixed(firstBean);
 
         activity.emptyLayout.onOk();
@@ -68,30 +70,85 @@
         activity.tabLayout.addItem(BtnSpeedupGameListFragment.newInstance(activity.adapter, "1"), "热门");
         activity.tabLayout.addItem(BtnSpeedupGameListFragment.newInstance(activity.adapter, "3"), "新游");
 
-        // A preset category with a blank id is matched by title, and checkName's result becomes
-        // cateId. A preset with an id is checked by that id. With no preset, the fixed "0" entry
-        // is checked.
-        if (activity.cate != null) {
-            if (activity.isBlank(activity.cate.getId())) {
-                activity.cateId = activity.rgFilter.checkName(activity.cate.getTitle());
-            } else {
-                activity.rgFilter.check(activity.cate.getId());
-            }
-        } else {
-            activity.rgFilter.check("0");
-        }
+        // The preset category is only checked when it matches an entry rgFilter actually holds;
+        // otherwise the fixed "0" entry is checked, as it is when there is no preset.
+        selectPresetCate(beans);
 
         activity.notifyPagerChanged();
         activity.viewPager.addOnPageChangeListener(new SpeedupPageChangeListener(this));
         // The pager starts on the first tab whatever preset category was given.
         activity.viewPager.setCurrentItem(0);
 
-        // rgFilter is hidden when the server sent no categories, even though the fixed entry was
-        // set on it.
+        // rgFilter is hidden when the server sent no usable categories, even though the fixed
+        // entry was set on it.
         if (beans.isEmpty()) {
             activity.rgFilter.setVisibility(View.GONE);
         } else {
             activity.rgFilter.setVisibility(View.VISIBLE);
         }
     }
+
+    // Drops null entries, entries without an id, server copies of the fixed entry and repeated
+    // ids, keeping the first occurrence of each id in the server's order.
+    private List<BeanIdTitle> sanitizeCates(List<BeanIdTitle> raw) {
+        List<BeanIdTitle> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (BeanIdTitle item : raw) {
+            if (item == null || activity.isBlank(item.getId())) {
+                continue;
+            }
+            if (FIXED_CATE_ID.equals(item.getId())) {
+                continue;
+            }
+            if (seenIds.add(item.getId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // A preset with an id is checked by that id when it is known. A preset with a blank id is
+    // matched by title, and only then does checkName's result become cateId.
+    private void selectPresetCate(List<BeanIdTitle> beans) {
+        if (activity.cate == null) {
+            activity.rgFilter.check(FIXED_CATE_ID);
+            return;
+        }
+        String presetId = activity.cate.getId();
+        if (!activity.isBlank(presetId)) {
+            if (FIXED_CATE_ID.equals(presetId) || findById(beans, presetId) != null) {
+                activity.rgFilter.check(presetId);
+            } else {
+                activity.rgFilter.check(FIXED_CATE_ID);
+            }
+            return;
+        }
+        String presetTitle = activity.cate.getTitle();
+        if (!activity.isBlank(presetTitle) && findByTitle(beans, presetTitle) != null) {
+            activity.cateId = activity.rgFilter.checkName(presetTitle);
+        } else {
+            activity.rgFilter.check(FIXED_CATE_ID);
+        }
+    }
+
+    private BeanIdTitle findById(List<BeanIdTitle> beans, String id) {
+        for (BeanIdTitle item : beans) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private BeanIdTitle findByTitle(List<BeanIdTitle> beans, String title) {
+        for (BeanIdTitle item : beans) {
+            if (title.equals(item.getTitle())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
